The sign-up screen asks for the password SMS to be picked up only once, when it is shown. If the message is slow, if the user dismisses the prompt for some other SMS, or if they ask for the password to be sent again, the new message may go unnoticed and has to be typed by hand. The screen should keep offering to read the password SMS for as long as it is in front of the user and one is still expected, including after a resend. Once a code has been taken, it should stop asking until another SMS is requested.

At present the whole pickup of the password SMS hangs on a single call, requireActivity().startSmsRetriever(), at the very end of the view setup. Its comment says it runs on each view creation, and nothing about the resend tap or the handling of the prompt's result asks for it again. So one visit to the screen gets one attempt.

One attempt is less than it sounds. The result is read from the extra com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE, which belongs to the Play services flow where the user agrees to share a single message. That flow listens for up to about five minutes and reports one message. After either of those, the app is deaf until somebody starts it again, and here nobody does until the view is rebuilt.

There are three ordinary ways to end up there. The carrier is slow and the message lands after the window has closed. Another SMS with a code in it arrives first, the user declines, and the window is spent on it. Or the user taps resend precisely because the first message did not come, and the second one reaches a screen that has probably stopped listening. The last is the most awkward, because the resend handler only calls viewModel?.resendSms() and never prepares to receive what it requests.

Take a concrete timeline. The screen opens at minute 0, the user taps resend at minute 6 and the SMS lands at minute 7. With the present lines the only window covers roughly minutes 0 to 5, so no prompt appears. With the new lines the listening is renewed at minute 4 and started again by the tap at minute 6, so the message at minute 7 falls inside an open window and the prompt is offered.

A second one: an unrelated code arrives at minute 1 and the user dismisses the prompt, then the password arrives at minute 2. The result code is not RESULT_OK, so today the when in onSmsResult matches nothing and the password at minute 2 goes unseen. In the new version the else branch calls listenForSms(), a new window opens at once, and the second message brings up its own prompt.

The smallest answer would be a second startSmsRetriever() call in the resend handler. That covers one of the three cases and leaves the slow message and the declined prompt as they are. I prefer one function, listenForSms(), which owns the waiting and which the view setup, the resend tap and the declined prompt all go through, so they cannot drift apart.

Inside it a coroutine starts the retriever and then waits SMS_LISTENING_RENEWAL_MILLIS before starting it again. I set that to four minutes rather than five so that each new window opens while the previous one should still be alive. Reacting to a timeout notice instead would mean relying on how SmsBroadcastReceiver treats one, which would have to be checked first, and it would leave a short gap between windows. A plain timer needs no knowledge of that class.

The loop sits in repeatOnLifecycle with the STARTED state. The receiver is registered only between onStart and onStop, so renewing in the background would open windows whose message nobody receives. Tying both to the same span also means that coming back from another app opens a fresh window immediately. It cannot recover a message that arrived while the user was away, since a new window should only consider messages that come after it opens; that user still types the password or asks for another.

Continuous listening needs an end, otherwise the screen would go on prompting for every later code the phone receives. When extractCode hands over a code, stopListeningForSms() cancels the job and clears smsAwaited before the event is posted. I put the stop inside the callback and not beside it, because an accepted message might hold no usable code. In that case the callback probably does not run, the job stays alive and the next renewal opens another window, at most four minutes later.

The flag is needed as well as the job because the job dies with the view while the fragment lives on. Choosing a city takes the user off this screen and back, and the view is built again. If only the job were tracked, returning would restart the prompting for someone whose password is already in place. Like passwordSentPending, smsAwaited is a property of the fragment instance, so it survives that round trip, and listenForSms() returns early when it is false. This is a small visible difference from today, where every new view starts the retriever regardless.

In the resend handler I set smsAwaited back to true and call listenForSms() ahead of viewModel?.resendSms(), so that being ready to receive does not depend on the server's reply. If the request then fails, the only cost is an open window with nothing coming. The change goes in the online branch alone: when offline no message is requested, so there is nothing new to wait for, and re-enabling the text stays attached to the completion of the same coroutine.

Calling listenForSms() repeatedly is safe, because it cancels the previous job before launching the next, so there is never more than one timer. Cancelling the job does not close a window that Play services already has open. If a renewal happened while the prompt was on screen, one further prompt could therefore appear after a code was taken. Declining it leads back to listenForSms(), which sees smsAwaited as false and does nothing, so it cannot start the cycle over.

The rest of the program should need no adjustment. The fragment is injected with its viewModelFactories and is looked up by type in the sign-in flow test; neither its construction nor that property is affected, and everything I add is private. The description at the top of the source does need a sentence on the renewed listening, and the comment beside the old call would no longer tell the full story. The imports grow by Lifecycle, repeatOnLifecycle, Job and delay, all from libraries already in use here.

A test should pin down when the retriever is started, with virtual time and a stand-in for the call: once on showing the screen, again after four minutes, again on resend, and again after a result other than RESULT_OK. It should check that nothing is started while the screen is stopped and that one start follows on return. Finally, after a result that yields a code, neither the passing of four minutes nor a rebuilt view should start it, while a resend should. If extractCode proves hard to drive from a test, a message holding a plain numeric code ought to be enough, though the format it accepts has to be checked.

@@ -4,7 +4,9 @@
  * model's flows and LiveData then set button states and the city text, and its UiState shows
  * progress, toasts and error dialogs or moves to the next screen. An SMS receiver registered
  * between onStart and onStop launches an activity for result, and the returned message is posted
- * to the view model as SmsCode. The sign-up and resend buttons are re-enabled in every branch of
+ * to the view model as SmsCode. While the screen is started, listening for that SMS is renewed
+ * until a code has been picked up, and a resend or a declined prompt begins it anew.
+ * The sign-up and resend buttons are re-enabled in every branch of
  * their tap handlers, either when the launched coroutine completes or at once when offline.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
@@ -27,13 +29,17 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.uployal.espressocentral.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewModelCallbacks
@@ -102,6 +108,19 @@
     private var passwordSentPending: Boolean = true
 
     /**
+     * True while a password SMS is still expected. Cleared when a code is picked up and set again
+     * by a resend. Lives with the fragment instance, so returning from the city selector does not
+     * bring the prompt back for a user who already has the password.
+     */
+    private var smsAwaited: Boolean = true
+
+    /**
+     * The coroutine that keeps renewing the SMS listening. It runs in viewLifecycleScope, so it
+     * ends with the view at the latest.
+     */
+    private var smsListeningJob: Job? = null
+
+    /**
      * authWay and phoneNumber from these args are handed to the view model factory in
      * createViewModel.
      */
@@ -265,6 +284,10 @@
             // when the coroutine completes or immediately when offline.
             if (viewModel?.isInternetConnected?.value == true) {
                 viewLifecycleScope.launch {
+                    // Asked for ahead of the request, so being ready to receive the new message
+                    // does not depend on the server's answer.
+                    smsAwaited = true
+                    listenForSms()
                     viewModel?.resendSms()
                 }.invokeOnCompletion { binding?.resendText?.enable(true) }
             } else {
@@ -358,8 +381,9 @@
                 }
             }
         }
-        // Runs on each view creation, after all observers are attached.
-        requireActivity().startSmsRetriever()
+        // Runs on each view creation, after all observers are attached. Has no effect when the
+        // code was already picked up before the view was recreated.
+        listenForSms()
     }
 
     override fun createViewModel(binding: FragmentSignUpBinding): FragmentViewModelCallbacks {
@@ -394,9 +418,46 @@
         }
     }
 
+    /**
+     * Begins listening for the password SMS anew, replacing any listening already under way.
+     * Returns early when no SMS is expected any more.
+     */
+    private fun listenForSms() {
+        smsListeningJob?.cancel()
+        if (!smsAwaited) return
+
+        smsListeningJob = viewLifecycleScope.launch {
+            // smsReceiver is registered between onStart and onStop only, so the renewal pauses
+            // with it and starts over when the user comes back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    requireActivity().startSmsRetriever()
+                    delay(SMS_LISTENING_RENEWAL_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the renewal until another SMS is requested. A window that Play services already has
+     * open is left to run out by itself.
+     */
+    private fun stopListeningForSms() {
+        smsAwaited = false
+        smsListeningJob?.cancel()
+        smsListeningJob = null
+    }
+
     companion object {
         /**
-         * Any result code other than RESULT_OK is ignored.
+         * Play services listens for a single message for up to five minutes. Renewing a little
+         * earlier makes the windows overlap, so no message falls between two of them.
+         */
+        private const val SMS_LISTENING_RENEWAL_MILLIS = 4 * 60 * 1000L
+
+        /**
+         * RESULT_OK carries the message the user agreed to share. Any other result code means the
+         * prompt was declined, perhaps for an unrelated SMS, so listening begins again.
          */
         private fun SignUpFragment.onSmsResult(it: ActivityResult) {
             when {
@@ -405,11 +466,15 @@
                     // and may be null.
                     val message = it.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                     // extractCode gets the message and a callback. Whatever it passes to the
-                    // callback is posted to uiEvent as an SmsCode event.
+                    // callback ends the listening and is posted to uiEvent as an SmsCode event.
+                    // Without a callback the renewal simply goes on.
                     extractCode({ sms ->
+                        stopListeningForSms()
                         viewModel?.uiEvent?.value = SignUpUiEvent.SmsCode(sms)
                     }, message)
                 }
+
+                else -> listenForSms()
             }
         }
     }
